The six photo slots on the image form page are six near-identical stretches of code, each repeating the image lookup, the size check and the resizing. Each slot's index is written twice, and the reported number of image fields is a separate hard-coded six. A correction to photo handling has to be made six times, and a slip in one slot is easy to miss. Describe the slots in one place, treat every photo the same way, and let the reported count follow from that description. The page must come out exactly as it does today.

The photo part of buildElements is one procedure written out six times. Each stretch creates a FormElement, gives it a 228 by 185 box, sets a sort order, asks ImageService for the current ImageSource, fetches the list for getImageKey, checks the list size, takes one entry, and resizes the field to the unscaled size of that image. Only four values really differ between the stretches: the x, the y, the sort order and the index of the image.

The index is the value that worries me most. Every slot states it twice, once in the size check and once in elementAt, and the two have to agree. Slot 3 checks images.size() > 3 and then reads elementAt(3). If someone copies a slot and changes only one of the two numbers, the page either shows the wrong photo or runs off the end of a short list, and nothing in the surrounding code looks odd.

The count is a third statement of the same fact. getImageCount returns a literal 6, and the only thing tying it to the slots is a comment saying that it matches them. Whoever calls it probably uses it to work out how many images one page can take, so a count that drifts away from the real slots would lose photos or leave gaps without any error.

So I want one description of the slots and one routine that fills a slot. The description is a small static table, PHOTO_SLOTS, with a row of x, y and sort order per slot, in image order. The row number is the image index, so the index is no longer something a slot states for itself. The box size is common to all six, so it becomes two constants, PHOTO_WIDTH and PHOTO_HEIGHT, and does not need a column.

The routine is createPhotoSlot, which takes the index, reads the row, builds the field and returns it with its ImageModel set as content. The same index parameter serves the size check and elementAt, so the two cannot disagree any more. getImageCount returns the length of the table, which is six today because the table has six rows.

I considered a plain loop over the table inside buildElements, which would be shorter still. It would change the order in which fields are added, though: the first two photo fields are added early, while the third comes only after element7 has been added. Whether that order matters to the page is something I would have to check elsewhere, and the sort orders may well make it irrelevant, but the aim is a page that comes out the same. I therefore keep each slot at its present position and call the routine there.

I also stop the routine before the closing steps. After the content is set, the calling code still takes the bounds, shifts y by the height less one, clears the data binding, finishes the field and adds it. Those steps have the same shape for the barcode field element7, which is finished and added just before the third slot, so they belong to fields in general and not to photos. Pulling them into a photo routine would make photo fields read differently from their neighbours for little gain, and generalising them would drag the bound fields into a change that has nothing to do with them.

A worked example for the ordinary case: the list holds three images, and the third is 456 by 370 pixels at a scale of 2 in both directions. Today the slot at 55, 614 passes its check because 3 is greater than 2, takes elementAt(2), and gets a field of 228 by 185. With the table, createPhotoSlot(2) reads the row 55, 614, 390, makes the same comparison with index 2, and arrives at the same bounds and the same sort order. The next slot fails its check in both forms, since 3 is not greater than 3, and keeps the default box at 430, 614 with an ImageModel that has no image.

A second example covers the rounding. Suppose the fourth entry is 301 by 225 pixels at a scale of 2. The divisions give 150.5 and 112.5, the int casts cut them to 150 and 112, and the field becomes 430, 614, 150, 112. The shift afterwards takes y to 614 + 112 - 1, which is 725. The routine keeps the same expressions and casts, and the shift stays in the calling code, so these numbers do not move. Rounding instead of truncating would be a visible change, and I leave it alone.

The edges of the list keep their meaning. A null ImageSource skips the image step and leaves the default box. An empty list does the same for all six slots, and six images fill all of them. An entry that is not a ScaledImage still fails on the cast. Each call also fetches the source and the list anew, as each slot does now. Sharing one fetch across the page is tempting, but it would alter how often the image source is asked, and that is a separate decision.

The table is static, so it is ready before any instance exists and does not depend on when buildElements is called during construction. It holds plain ints, and the routine builds a new Rectangle from them every time. That matters because the calling code changes the y of the rectangle it gets from the field. If the table held shared Rectangle objects and the field handed back the very object it was given, a second page could start from an already shifted position.

One limit should be stated plainly. A new row in the table raises getImageCount but does not by itself put a field on the page, because buildElements still names each slot where it belongs in the add order. I accept that, since the place in that order is a choice a new slot has to make. The comment above the table says that each row needs its own call, so the requirement stands right where someone would add the row.

The comments have to move with the code. The explanation of the size check, the cast and the unscaled size is only needed once, next to the shared logic, and the remarks on rows and columns belong by the table. The header sentence calling the count a fixed six, and the comment in getImageCount calling it a constant that matches the slots above, would both become misleading, so they need new wording. The method keeps its signature and still returns 6, so callers notice nothing.

A test should pin down the page as a whole. With lists of zero, one, five, six and seven images, I would check which slots hold an image, that slot n holds image n, and that the seventh image is ignored. I would also check the bounds and sort order of each photo field against the present values, with one image whose unscaled size has a fraction, and confirm that getImageCount is 6 and equals the number of photo fields actually added. That last comparison is the one that catches a table row without its call.

@@ -4,7 +4,8 @@
  * for this page's getImageKey. When the list is long enough, the slot takes the image at its own
  * index, 0 through 5, and the field is resized to the image's unscaled size. Label and barcode
  * fields are bound by name to children of StaticElements under the application root, while photo
- * slots get no data binding. getImageCount reports the number of slots as a fixed six.
+ * slots get no data binding. The photo slots are described in PHOTO_SLOTS and built by
+ * createPhotoSlot; getImageCount reports the number of rows in that table.
  */
 package ch.talterio.forms;
 
@@ -22,6 +23,23 @@
 import java.util.Vector;
 
 public class ImageFormPage extends LocalizedPdfPage2 {
+
+    // Default size of a photo field, used as long as no image gives it another one.
+    private static final int PHOTO_WIDTH = 228;
+    private static final int PHOTO_HEIGHT = 185;
+
+    // One row per photo slot: x, y, sort order. The row number is also the index of the image that
+    // the slot shows. Each row needs its own createPhotoSlot call in buildElements.
+    // The slots form two columns at x 55 and 430. With the default height, the first row ends at
+    // 274 + 185 = 459, leaving 155 units before the second row.
+    private static final int[][] PHOTO_SLOTS = {
+        { 55, 274, 220 },
+        { 430, 274, 230 },
+        { 55, 614, 390 },
+        { 430, 614, 400 },
+        { 55, 838, 410 },
+        { 430, 838, 420 }
+    };
 
 	public ImageFormPage(DataContext pContext, Integer pNumber) {
 		super(pContext, pNumber);
@@ -45,35 +63,7 @@
     public void buildElements() {
         // initLayout runs before any field is created or added.
         initLayout();
-        FormElement element1 = new FormElement();
-        // The default 228 by 185 box is kept when there is no image source or the list has no
-        // entry at index 0; the ImageModel then stays without an image.
-        element1.setBounds(new Rectangle(55, 274, 228, 185));
-        element1.setSortOrder(220);
-        ImageModel imageModel1 = new ImageModel();
-        // Each slot fetches the source and the list anew rather than sharing one; a null source
-        // skips the image step for that slot.
-        ImageSource source1 = ImageService.getInstance().getImageSource();
-        if (source1 != null) {
-            Vector images = source1.getImages(getImageKey());
-            // The size check must exceed the slot index: slot 0 needs at least one image and slot
-            // 5 needs six. A short list therefore leaves later slots empty instead of reaching
-            // elementAt with a missing index.
-            if (images.size() > 0) {
-                // The cast requires each entry used to be a ScaledImage; any other type throws
-                // ClassCastException here.
-                ScaledImage image = (ScaledImage) images.elementAt(0);
-                imageModel1.setImage(image);
-                // size the field to the unscaled image
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                // Dividing by the scale undoes it: at a scale of 2, a 456-wide image gives 228.
-                // The int cast truncates any fraction, and x and y keep their default values, so
-                // only width and height change.
-                element1.setBounds(new Rectangle(element1.getBounds().x, element1.getBounds().y, width, height));
-            }
-        }
-        element1.setContent(imageModel1);
+        FormElement element1 = createPhotoSlot(0);
         Rectangle bounds1 = element1.getBounds();
         // For photo slots the y shift uses the height taken from the image when one was found,
         // otherwise the default: 274 + 185 - 1 = 458.
@@ -84,24 +74,7 @@
         element1.finish();
         add(element1);
         
-        FormElement element2 = new FormElement();
-        // Slot 1 is the right column of the first row: x 430 against 55, at the same y 274.
-        element2.setBounds(new Rectangle(430, 274, 228, 185));
-        element2.setSortOrder(230);
-        ImageModel imageModel2 = new ImageModel();
-        ImageSource source2 = ImageService.getInstance().getImageSource();
-        if (source2 != null) {
-            Vector images = source2.getImages(getImageKey());
-            // Index 1 needs a list of at least two images.
-            if (images.size() > 1) {
-                ScaledImage image = (ScaledImage) images.elementAt(1);
-                imageModel2.setImage(image);
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                element2.setBounds(new Rectangle(element2.getBounds().x, element2.getBounds().y, width, height));
-            }
-        }
-        element2.setContent(imageModel2);
+        FormElement element2 = createPhotoSlot(1);
         Rectangle bounds2 = element2.getBounds();
         bounds2.y += bounds2.height - 1;
         element2.setDataBinding((DataNode) null);
@@ -172,94 +145,28 @@
         element7.finish();
         add(element7);
         
-        FormElement element8 = new FormElement();
-        // Slots 2 and 3 form the second row at y 614, and slots 4 and 5 the third at y 838. With
-        // the default height, the first row ends at 274 + 185 = 459, leaving 155 units before the
-        // second row.
-        element8.setBounds(new Rectangle(55, 614, 228, 185));
-        element8.setSortOrder(390);
-        ImageModel imageModel8 = new ImageModel();
-        ImageSource source8 = ImageService.getInstance().getImageSource();
-        if (source8 != null) {
-            Vector images = source8.getImages(getImageKey());
-            // Index 2 needs a list of at least three images.
-            if (images.size() > 2) {
-                ScaledImage image = (ScaledImage) images.elementAt(2);
-                imageModel8.setImage(image);
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                element8.setBounds(new Rectangle(element8.getBounds().x, element8.getBounds().y, width, height));
-            }
-        }
-        element8.setContent(imageModel8);
+        FormElement element8 = createPhotoSlot(2);
         Rectangle bounds8 = element8.getBounds();
         bounds8.y += bounds8.height - 1;
         element8.setDataBinding((DataNode) null);
         element8.finish();
         add(element8);
         
-        FormElement element9 = new FormElement();
-        element9.setBounds(new Rectangle(430, 614, 228, 185));
-        element9.setSortOrder(400);
-        ImageModel imageModel9 = new ImageModel();
-        ImageSource source9 = ImageService.getInstance().getImageSource();
-        if (source9 != null) {
-            Vector images = source9.getImages(getImageKey());
-            if (images.size() > 3) {
-                ScaledImage image = (ScaledImage) images.elementAt(3);
-                imageModel9.setImage(image);
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                element9.setBounds(new Rectangle(element9.getBounds().x, element9.getBounds().y, width, height));
-            }
-        }
-        element9.setContent(imageModel9);
+        FormElement element9 = createPhotoSlot(3);
         Rectangle bounds9 = element9.getBounds();
         bounds9.y += bounds9.height - 1;
         element9.setDataBinding((DataNode) null);
         element9.finish();
         add(element9);
         
-        FormElement element10 = new FormElement();
-        element10.setBounds(new Rectangle(55, 838, 228, 185));
-        element10.setSortOrder(410);
-        ImageModel imageModel10 = new ImageModel();
-        ImageSource source10 = ImageService.getInstance().getImageSource();
-        if (source10 != null) {
-            Vector images = source10.getImages(getImageKey());
-            // Slot 4 needs five images and slot 5 needs six; a list of exactly four fills only the
-            // first two rows.
-            if (images.size() > 4) {
-                ScaledImage image = (ScaledImage) images.elementAt(4);
-                imageModel10.setImage(image);
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                element10.setBounds(new Rectangle(element10.getBounds().x, element10.getBounds().y, width, height));
-            }
-        }
-        element10.setContent(imageModel10);
+        FormElement element10 = createPhotoSlot(4);
         Rectangle bounds10 = element10.getBounds();
         bounds10.y += bounds10.height - 1;
         element10.setDataBinding((DataNode) null);
         element10.finish();
         add(element10);
         
-        FormElement element11 = new FormElement();
-        element11.setBounds(new Rectangle(430, 838, 228, 185));
-        element11.setSortOrder(420);
-        ImageModel imageModel11 = new ImageModel();
-        ImageSource source11 = ImageService.getInstance().getImageSource();
-        if (source11 != null) {
-            Vector images = source11.getImages(getImageKey());
-            if (images.size() > 5) {
-                ScaledImage image = (ScaledImage) images.elementAt(5);
-                imageModel11.setImage(image);
-                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
-                int height = (int) (image.getHeight(null) / image.getVerticalScale());
-                element11.setBounds(new Rectangle(element11.getBounds().x, element11.getBounds().y, width, height));
-            }
-        }
-        element11.setContent(imageModel11);
+        FormElement element11 = createPhotoSlot(5);
         Rectangle bounds11 = element11.getBounds();
         bounds11.y += bounds11.height - 1;
         element11.setDataBinding((DataNode) null);
@@ -285,8 +192,38 @@
 
     // number of image fields on this page
     public static int getImageCount() {
-        // Matches the six photo slots above, indices 0 to 5; it is a constant and does not depend
-        // on how many images the source holds.
-        return 6;
+        // Follows the slot table and does not depend on how many images the source holds.
+        return PHOTO_SLOTS.length;
+    }
+
+    // Creates the field for one row of PHOTO_SLOTS and fills it with the image at the same index.
+    // The caller still shifts, finishes and adds the field, as for every other field.
+    private FormElement createPhotoSlot(int index) {
+        int[] slot = PHOTO_SLOTS[index];
+        FormElement element = new FormElement();
+        // The default box is kept when there is no image source or the list has no entry at this
+        // index; the ImageModel then stays without an image.
+        element.setBounds(new Rectangle(slot[0], slot[1], PHOTO_WIDTH, PHOTO_HEIGHT));
+        element.setSortOrder(slot[2]);
+        ImageModel imageModel = new ImageModel();
+        // Each slot fetches the source and the list anew rather than sharing one.
+        ImageSource source = ImageService.getInstance().getImageSource();
+        if (source != null) {
+            Vector images = source.getImages(getImageKey());
+            // A short list leaves later slots empty instead of reaching elementAt with a missing
+            // index.
+            if (images.size() > index) {
+                // Any entry that is not a ScaledImage throws ClassCastException here.
+                ScaledImage image = (ScaledImage) images.elementAt(index);
+                imageModel.setImage(image);
+                // Size the field to the unscaled image: at a scale of 2, a 456-wide image gives
+                // 228. The int cast truncates any fraction; x and y stay as in the table.
+                int width = (int) (image.getWidth(null) / image.getHorizontalScale());
+                int height = (int) (image.getHeight(null) / image.getVerticalScale());
+                element.setBounds(new Rectangle(element.getBounds().x, element.getBounds().y, width, height));
+            }
+        }
+        element.setContent(imageModel);
+        return element;
     }
 }
